The settings screen callable takes its state, fifteen callbacks and three flag words in one long positional constructor. The callbacks share only three types, so a caller who swaps two of them, such as the email and url handlers or two of the dismiss-style callbacks, still compiles and silently wires the wrong action to the wrong control. Callers need a way to hand over each callback by its name, so that a mix-up is visible where the callback is wired. The existing positional form must keep working exactly as it does now, and so must the forwarding and the flag handling.

Right now the only way to build a SettingsScreenContent is the nineteen-argument constructor. It copies the state, fifteen callbacks and three int flag words into final fields. invoke then forwards all of them, in the same order, to AgentComposables.SettingsContent. The comment in invoke already names the hazard. Every callback is a b4.a_2, b4.c_2 or b4.e_2, so a swapped pair still compiles. The same hazard sits one level up at every place that calls the constructor, and nothing in the class helps those callers.

Take a caller that passes its url handler where onEmail belongs and its email handler where onUrl belongs. Both are b4.c_2, so the compiler accepts it. $onEmail ends up holding the url handler and onUrl the email handler. invoke forwards them faithfully, and the screen runs the wrong action with no error anywhere. The cause is that position is the only thing that ties an argument to its role.

My plan is to add a small nested holder with one public, mutable field per callback, named after the constructor parameters: onRetry, onDismiss, onEmail and so on through onChange. A second constructor takes the state, the holder and the three flag words. It delegates with this(...) to the positional constructor, reading the holder's fields in the right order. That order then lives only inside the class, not at each call site. A caller writes callbacks.onEmail = emailHandler, and a wrong pairing is visible on that line.

The code suggests two other routes. One is to reorder or retype the positional parameters, but the same-type problem stays, and it would break every existing caller. The other is fluent setters on a builder, fifteen small methods that add bulk and protect nothing beyond what named field assignment already protects. I keep the positional constructor untouched, so any current construction still compiles and behaves the same. The fields, including the $-prefixed ones that other code may read, keep their names.

The flag words are the second source of confusion. The positional constructor calls them firstFlags, secondFlags and thirdFlags, and its doc has to explain that they land in $$default, $$changed and $$changed1. In the new constructor I name them defaultFlags, changedFlags and changed1Flags so the mapping reads straight off the signature. Their order and the values stored stay the same. Passing 4, 0, 0 through either constructor gives $$default 4. invoke then ORs in bit 1, so the value 5 reaches S.d_2.V, while $$changed reaches S.d_2.V as 0 and $$changed1 is forwarded as 0. invoke itself does not change.

For edge cases: the holder is read once, during construction, so changing its fields afterwards does not affect an already built instance. That needs saying in the doc. A field the caller leaves unset is null and is forwarded as null, exactly what passing null positionally does today. I add no check for that, because the positional path has none and the two should behave alike. A null holder fails with a NullPointerException in the delegating call, which is acceptable for a required argument.

Besides the holder and the constructor, some comments need updating. The file header should say callbacks can also be passed by name. The positional constructor's doc should point to the named alternative. The comment in invoke should say that the ordering burden now rests on the positional constructor and on that one forwarding call, not on every caller.

A test should build an instance through the holder with fifteen distinct callback objects and assert, by identity, that each lands in the field of the same name: $onEmail gets what was assigned to onEmail, onUrl gets what was assigned to onUrl, and so on for all fifteen. It should also check that the three flag words land in $$default, $$changed and $$changed1 in that order. A second case should build the same instance positionally and confirm that both routes produce identical field contents.

@@ -2,7 +2,8 @@
  * Callable that carries every input of the settings screen, the SettingsUiState plus fifteen
  * callbacks, and on each call forwards them with the composer to AgentComposables.SettingsContent.
  * Three int flag words ride along: the first two go through S.d_2.V before forwarding, and the
- * third is passed unchanged.
+ * third is passed unchanged. Callers can hand over the callbacks positionally or by name through
+ * the nested Callbacks holder.
  */
 package app.settings;
 
@@ -30,8 +31,40 @@
     public final b4.c_2 $onChange;
 
     /**
+     * Named holder for the fifteen callbacks, so each one is assigned by name instead of by
+     * position. It is read once, when the screen content is constructed.
+     */
+    public static final class Callbacks {
+        public b4.c_2 onRetry;
+        public b4.a_2 onDismiss;
+        public b4.c_2 onEmail;
+        public b4.c_2 onUrl;
+        public b4.a_2 onToggle;
+        public b4.a_2 onCheck;
+        public b4.c_2 onSignOut;
+        public b4.e_2 onSave;
+        public b4.e_2 onClear;
+        public b4.e_2 onSubmit;
+        public b4.c_2 onSelect;
+        public b4.c_2 onCancel;
+        public b4.a_2 onClose;
+        public b4.a_2 onKey;
+        public b4.c_2 onChange;
+    }
+
+    /**
+     * Same as the positional constructor, but takes the callbacks by name. The flag words keep
+     * their order: defaultFlags goes to $$default, changedFlags to $$changed and changed1Flags
+     * to $$changed1.
+     */
+    public SettingsScreenContent(SettingsUiState state, Callbacks callbacks, int defaultFlags, int changedFlags, int changed1Flags) {
+        this(state, callbacks.onRetry, callbacks.onDismiss, callbacks.onEmail, callbacks.onUrl, callbacks.onToggle, callbacks.onCheck, callbacks.onSignOut, callbacks.onSave, callbacks.onClear, callbacks.onSubmit, callbacks.onSelect, callbacks.onCancel, callbacks.onClose, callbacks.onKey, callbacks.onChange, defaultFlags, changedFlags, changed1Flags);
+    }
+
+    /**
      * Flag words map by position, not by name: firstFlags goes to $$default, secondFlags to
-     * $$changed and thirdFlags to $$changed1.
+     * $$changed and thirdFlags to $$changed1. Prefer the Callbacks constructor, which cannot
+     * swap two callbacks of the same type.
      */
     public SettingsScreenContent(SettingsUiState state, b4.c_2 onRetry, b4.a_2 onDismiss, b4.c_2 onEmail, b4.c_2 onUrl, b4.a_2 onToggle, b4.a_2 onCheck, b4.c_2 onSignOut, b4.e_2 onSave, b4.e_2 onClear, b4.e_2 onSubmit, b4.c_2 onSelect, b4.c_2 onCancel, b4.a_2 onClose, b4.a_2 onKey, b4.c_2 onChange, int firstFlags, int secondFlags, int thirdFlags) {
         this.state = state;
@@ -63,8 +96,9 @@
         // ahead of S.d_2.V; the second word gets no extra bit.
         int flags = S.d_2.V(this.$$default | 1);
         int flags1 = S.d_2.V(this.$$changed);
-        // Argument order must match the constructor's, since every callback here is one of three
-        // shared types and a swapped pair would still compile.
+        // Argument order must match the positional constructor's, since every callback here is
+        // one of three shared types and a swapped pair would still compile. Callers using the
+        // Callbacks holder are spared this; only that constructor and this call carry the order.
         AgentComposables.SettingsContent(this.state, this.onRetry, this.$onDismiss, this.$onEmail, this.onUrl, this.$onToggle, this.onCheck, this.onSignOut, this.$onSave, this.$onClear, this.$onSubmit, this.onSelect, this.onCancel, this.$onClose, this.$onKey, this.$onChange, composer, flags, flags1, this.$$changed1);
         return O3.B_2.a;
     }
